The country table can only be searched one way: from a letter code (the system locale or one the caller passes) to a dialing number or a name. There is no way to go from a dialing number the user has typed, such as "+44", back to the country or countries that use it. Phone-number screens need this to pre-select or check the country. Several numbers are shared, for example 1 by Canada and the USA and 7 by Kazakhstan and Russia, so the answer has to cover every matching country, not just the first one.

Today the class builds `mCountryList` once from the embedded table and offers three lookups: `getCurrentCountryName`, `getCurrentRegionCode` and `getRegionCodeByCountryCode`. All three work the same way. They take a letter code, compare it to `info.code` ignoring case, and return a field of the first entry that matches, or "" when nothing matches. Nothing searches on `numberCode`. A caller that holds only a dialing number has to walk a list it cannot reach, because `mCountryList` is private.

The direction that is missing matters for phone login. The phone number validator already asks `getCurrentRegionCode` for the number that matches the device locale. When a user types a different prefix, nothing in the class can say which country that prefix belongs to. The table itself shows why a single-valued answer would mislead. "Canada--CA--1" comes well before "United States of America--US--1", so a first-match lookup for "1" would always say Canada. "Kazakstan--KZ--7" would likewise hide "Russia--RU--7", and "Grenada--GD--1809" would hide "Trinidad and Tobago--TT--1809". So the new lookup has to return every match.

I am adding two public methods. `getCountryCodesByRegionCode(String)` returns the letter codes and `getCountryNamesByRegionCode(String)` returns the English names. Both return `List<String>`, in table order. Returning strings rather than `CountryInfo` objects matters. `CountryInfo` has public mutable fields, and handing out the instances stored in `mCountryList` would let any caller change the shared table that the other lookups rely on. I also wrap the results in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot treat the result as a list they own and modify.

I considered a single method that returns one entry, as the existing methods do, and leaving the choice to callers. That is the natural choice if the only goal is to match the surrounding style, but it gives wrong answers for shared numbers, as shown above. I also considered returning the whole table and letting callers filter it. That pushes the table's quirks onto every caller and exposes the mutable entries, so it is worse on both counts.

Both public methods rest on one private helper, `findByRegionCode`. It normalizes the input, returns an empty list when the normalized number is empty or `mCountryList` is null or empty, and otherwise collects every non-null entry whose `numberCode` equals the number. The empty-table check mirrors the guard at the top of each existing lookup. The result is a fresh local list, so `mCountryList` itself does not leak out even before the public methods copy the fields they need.

The comparison on the number is exact `equals`, not a case-insensitive one. Dialing numbers in the table are digits only, so ignoring case gains nothing. Exact comparison also means "044" does not match "44". I do not strip leading zeros or an international "00" prefix, because the exit prefix differs by country ("011" from North America), and guessing would produce false matches. Callers that allow such prefixes have to strip them first.

Normalization in `normalizeRegionCode` handles the two things a typed prefix most often carries. It trims surrounding whitespace, then removes a single leading "+" held in a new `PLUS` constant next to `SEPERATE`, then trims again so that "+ 44" works. If any remaining character is not a digit it returns "", so input like "44a" or "UK" gives an empty list rather than a partial match. A bare "+" normalizes to "" and gives an empty list too. Because `Character.isDigit` accepts non-ASCII digits, such input passes the check but cannot equal any ASCII `numberCode`, so it still ends up with no match.

The table repeats some lines under the same code: "Saint Lueia--LC--1758" and "St.Lucia--LC--1758", and likewise for VC with 1784. For letter codes that would put "LC" in the result twice, which is useless to a country picker. So `getCountryCodesByRegionCode` adds each code only once, skipping empty codes and codes already in the list. That is why "1758" gives ["LC"]. For names, the two LC lines have different names, so "1758" gives ["Saint Lueia", "St.Lucia"]. I still skip names already in the list, so that a literal duplicate line would not repeat. The deduplication uses plain `contains`. The table's codes are all upper case, so case folding is not needed to merge them.

Here are examples under the present lines and under the new ones. Today, a caller holding "+1" has no method to call. `getRegionCodeByCountryCode("+1")` compares "+1" to letter codes and returns "". With the new methods, `getCountryCodesByRegionCode("+1")` gives ["CA", "US"] and `getCountryNamesByRegionCode("+1")` gives ["Canada", "United States of America"]. Likewise, "49" today can only be reached from the letter code, for example by asking `getRegionCodeByCountryCode("de")`, which returns "49". After the change, `getCountryCodesByRegionCode(" 49 ")` gives ["DE"].

Nothing existing changes behaviour. The three letter-code lookups keep their bodies, including the `ReportLogger.log` call in `getCurrentRegionCode`, so the validator's call still gets exactly what it gets today. The new methods do not log. They are pure table queries, like `getRegionCodeByCountryCode`, and adding a report event there would be an unrelated choice. `load()` and the static initializer stay untouched, and because the table is filled in the static block, the new methods also find it ready on first use.

Three comments become false or incomplete and need mending. The class header says every lookup returns the first match and an empty string on failure. That now holds only for the letter-code lookups, so I split it and describe the new direction. The note on `mCountryList` says every lookup returns "" when loading fails. The new ones return an empty list instead. The comment above the table says lookups return the first of the repeated lines, which is now true only of lookups by letter code. I also extend it to say that dialing numbers are shared, which is the reason the new lookups return lists.

Returning an empty list rather than null on every failure path keeps callers free of null checks. It matches how the existing methods return "" rather than null.

Tests should pin down the following. "+1" gives exactly ["CA", "US"] in that order. "7" gives ["KZ", "RU"]. "1758" gives ["LC"] for codes and both names for names. "+ 44", " 44 " and "44" all give ["GB"]. "", null, "+", "44a" and "0044" each give an empty list. Adding to a returned list throws `UnsupportedOperationException`. A test should also confirm that the existing `getRegionCodeByCountryCode("de")` still returns "49", to show the forward direction is unaffected.

One thing to check later is whether any caller wants the reverse lookup to honour the device locale when a number is shared, for example preferring "US" for "1" on a US device. That is a ranking policy on top of these lists and belongs in the caller, so I keep the table order here.

@@ -3,9 +3,13 @@
  * answers lookups against it. The static initializer fills the table once by splitting the
  * embedded country text into lines and handing each line to CountryInfo.parseString.
  * getCurrentCountryName and getCurrentRegionCode take the country from
- * LocaleUtils.getSystemCountry, while getRegionCodeByCountryCode takes it from the caller. Each
- * lookup compares codes ignoring case, returns the first matching entry, and gives an empty string
- * for empty input, an empty table or no match.
+ * LocaleUtils.getSystemCountry, while getRegionCodeByCountryCode takes it from the caller. Each of
+ * these compares letter codes ignoring case, returns the first matching entry, and gives an empty
+ * string for empty input, an empty table or no match. getCountryCodesByRegionCode and
+ * getCountryNamesByRegionCode go the other way: they take a dialing number, accept an optional
+ * leading plus sign and surrounding spaces, and return the letter code or name of every matching
+ * entry in table order, each once, as a read-only list that is empty for empty or non-numeric
+ * input, an empty table or no match.
  */
 package com.yy.platform.loginlite.utils;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reporting.ReportLogger;
@@ -27,8 +32,14 @@
     private static final String SEPERATE = "--";
 
     /**
+     * The optional prefix in front of a dialing number, as in "+44"; the table itself never
+     * stores it.
+     */
+    private static final String PLUS = "+";
+
+    /**
      * Starts as an empty list and is replaced whole by load(); if load() throws before assigning,
-     * the list stays empty and every lookup returns "".
+     * the list stays empty and every lookup returns "" or an empty list.
      */
     private static List<CountryInfo> mCountryList = new ArrayList<CountryInfo>();
 
@@ -133,6 +144,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reverse of getRegionCodeByCountryCode: returns the letter codes of every entry whose dialing
+     * number equals the given one, in table order and each code once. A leading "+" and
+     * surrounding spaces are accepted, so "+1" gives ["CA", "US"] and "1758" gives ["LC"]. The
+     * list is read-only and empty for empty or non-numeric input, an empty table or no match.
+     */
+    public static List<String> getCountryCodesByRegionCode(String regionCode)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (CountryInfo info : findByRegionCode(regionCode))
+        {
+            if (!TextUtils.isEmpty(info.code) && !codes.contains(info.code))
+            {
+                codes.add(info.code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Same search as getCountryCodesByRegionCode, but it yields the English names, each once;
+     * "1758" gives ["Saint Lueia", "St.Lucia"] because both lines carry that number.
+     */
+    public static List<String> getCountryNamesByRegionCode(String regionCode)
+    {
+        List<String> names = new ArrayList<String>();
+        for (CountryInfo info : findByRegionCode(regionCode))
+        {
+            if (!TextUtils.isEmpty(info.englishName) && !names.contains(info.englishName))
+            {
+                names.add(info.englishName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -173,6 +220,59 @@
     }
 
     /**
+     * Collects every non-null entry whose dialing number equals the normalized input exactly, in
+     * table order; the list is new on each call, so callers may not reach mCountryList through it.
+     */
+    private static List<CountryInfo> findByRegionCode(String regionCode)
+    {
+        List<CountryInfo> result = new ArrayList<CountryInfo>();
+        String number = normalizeRegionCode(regionCode);
+        if (TextUtils.isEmpty(number))
+        {
+            return result;
+        }
+        if (mCountryList == null || mCountryList.size() == 0)
+        {
+            return result;
+        }
+
+        for (CountryInfo info : mCountryList)
+        {
+            if (info != null && number.equals(info.numberCode))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the input and drops one leading "+", so "+ 44" and " 44 " both become "44"; returns ""
+     * for empty input or when anything but digits is left. Leading zeros are kept, so "0044" does
+     * not match "44".
+     */
+    private static String normalizeRegionCode(String regionCode)
+    {
+        if (TextUtils.isEmpty(regionCode))
+        {
+            return "";
+        }
+        String number = regionCode.trim();
+        if (number.startsWith(PLUS))
+        {
+            number = number.substring(PLUS.length()).trim();
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (!Character.isDigit(number.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return number;
+    }
+
+    /**
      * Runs once when the class is first initialized, so the table is ready before any static
      * lookup method can run; the boolean from load() is not used.
      */
@@ -228,7 +328,9 @@
 
     /**
      * The country table, one entry per line in the form name--code--dialing number; some codes,
-     * such as LC and VC, appear on more than one line, and lookups return the first of them.
+     * such as LC and VC, appear on more than one line, and lookups by letter code return the first
+     * of them. Several dialing numbers, such as 1 and 7, belong to more than one country, which is
+     * why the lookups by dialing number return lists.
      */
     private static final String country = "Angola--AO--244\n" + "Afghanistan--AF--93\n" + "Albania--AL--355\n"
             + "Algeria--DZ--213\n" + "American Samoa--AS--684\n" + "Andorra--AD--376\n" + "Anguilla--AI--1264\n"
